Several form tests can pass without the form ever sending anything. The rotation test and the test for an unconfirmed idea click the send button, but neither checks that a request reached the server. If validation quietly blocks the click, they still pass, because all they look for is the absence of a crash, a dialog or a toast. In the other direction, no test notices a click or a recreated screen that posts the same form twice. Every test that clicks send should prove that exactly one body, of the expected form, reached the server.

The helper `send` works by measuring the shared list `OfficeApiServer.contactUs`. It records the size before the click, clicks, settles, and then returns `null` if the size has not changed, or otherwise the element at the old size. That element is the first body posted by this click. If the click posted two bodies, `send` would return the first one and ignore the second, and the test would pass. A form whose listener fires twice, or that posts once from the click and once more from some other path, goes unnoticed.

Two tests click the send button directly and do not use `send` at all. `ideasNotConfirmedAreNotShownAsSent` fills the four required ideas fields with "1", clicks, settles, and then checks two things: the latest dialog is not showing, and the latest toast reads "Failed Request..Try Again". Its comment says validation passes "and the request is really sent", but nothing checks that claim. The test also calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If the screen never opened a dialog, that call fails with a null pointer error rather than a clear assertion message.

`formsRotatedWhileSendingStayQuiet` is weaker still. For the contact and complaint fragments it fills every field with "1", queues a held answer, clicks, recreates the activity, releases the answer, and then idles the main looper for about half a second. Its own comment says it fails only if a callback throws. Suppose the contact form rejected "1" as a civil registry number or a mobile number. Then no request would leave, nothing would arrive late, and the test would pass while proving nothing about rotation. Rotation is also exactly where a duplicate post is most likely. A recreated fragment that restores its state and sends again would add a second body, and this test would never look.

The cause is the same in every case: the count of posted bodies is checked in one place only, inside `send`, and even there only as "changed or not". So I want one rule, enforced wherever a test clicks send. After the click, the number of new bodies is zero when validation is expected to block, and exactly one otherwise. The one body must carry the form's `FileType`.

To get that, I take the tail of `send` out into a static helper `posted(int before)`. It reads the current size, asserts that at most one body arrived since `before`, and returns `null` or the new body. `send` then becomes: record the size, click, settle, return `posted(before)`. All existing uses of `send` keep their contract. A blocked click still gives `null`, so the `assertNull(send(...))` checks in `technicalSupport`, `ideasConfirmTheirSending`, `complaints`, `contactTheDirector` and `formActivities` behave as before. A normal single post still returns the same body. The only new behaviour is a failure with the message "expected at most one body, got N" when a click posts more than once.

I considered a simpler fix: asserting `size == before + 1` directly inside each of the two click-only tests. That would catch the vacuous pass but not a double post made through `send`, and the counting logic would be duplicated three times. A shared helper keeps one definition of "what this click sent". It also lets the rotation test ask the same question after its wait loop instead of right after the click.

Where the rotation test checks matters. Its answer is held by a latch until after `controller.recreate()`, and the server probably records the body on its own thread. Checking right after `performClick()` could race with that thread. Checking after the 25 sleeps and idles is safer: the request has had time to arrive, and a second post from the recreated fragment has had time to arrive as well. So I capture `before` just before the click and call `posted(before)` after the loop, before `ShadowDialog.reset()`. I add the expected `FileType` to each row, "1" for the contact fragment and "3" for the complaint fragment, matching the values `contactTheDirector` and `complaints` already expect. The row comment and the test's javadoc need updating to describe the new fourth column and the stronger claim.

Take the contact row as an example. Say the list holds 12 bodies before the click. Today, whether it ends with 12, 13 or 14, the test passes as long as no callback throws. After the change, 12 fails at `assertNotNull`, because nothing was sent. 13 passes only if that body's `FileType` is "1". 14 fails inside `posted` with "expected at most one body, got 2".

For the unconfirmed idea I do the same around its click: record the size, click, settle, require exactly one body, and require `FileType` "4", as `ideasConfirmTheirSending` does. I also store the latest dialog in a local and assert it is not null before asserting it is not showing. A missing dialog then fails with a clear message instead of an exception, and the existing assertion about the confirmation not being left up is unchanged. The toast check stays as it is.

One assumption has to hold: a reply queued with `Screens.answer` must still let the body reach `OfficeApiServer.contactUs`. The rotation test starts that server explicitly before queueing answers, and the ideas test's comment speaks of the request being "really sent". So the canned answer is probably served by that same server after it records the body. This is the point to confirm when running the tests. If it does not hold, the new assertions fail loudly rather than passing silently, which is the right direction.

`formActivities` needs no change in logic. Its final `send` now goes through `posted`, so each of the four activity forms must post exactly one body when all fields are filled. Its comment about "the same click now posts" becomes specific about the single body. The file's header comment describes how `send` interprets the count, so it gets a sentence about the new rule and about the tests that click without `send`.

Edge cases: `posted` never sees the size fall below `before`, because nothing in these tests clears the list. Since `before` is always read in the same test right before the click, bodies left over from earlier tests in the shared static list are still skipped, as the existing comment in `send` explains. No production code, string, request format or server behaviour changes. Only the test's expectations get stricter, and no existing assertion is dropped or loosened.

What these tests then pin down is this: a blocked form sends nothing, a valid form sends one body with its `FileType`, a failing reply is shown as a failure for a request that really left, and a screen rotated during sending neither crashes nor posts again.

@@ -1,7 +1,9 @@
 /*
  * Checks the four contact forms, both as navDrawer fragments and as their own activities, by the
  * bodies they post. send clicks a form's button and compares the size of OfficeApiServer.contactUs
- * before and after, so a null result means validation stopped the request. Each form must show
+ * before and after, so a null result means validation stopped the request, and a click that posts
+ * more than one body fails. Tests that click without send check the count the same way, so a
+ * request that never left, or one sent again, cannot pass unnoticed. Each form must show
  * exactly one toolbar, flag its first empty required field with an error, and post its FileType
  * with the typed values. Further tests give the server a failing answer, or hold an answer until
  * the screen has been recreated, to check what the app does then.
@@ -55,6 +57,16 @@
         return ((EditText) home.findViewById(field)).getError();
     }
 
+    /**
+     * Returns the one body the server got since it held before bodies, or null when it got none.
+     * A second body means one click or one screen posted twice, which fails the test.
+     */
+    static JSONObject posted(int before) {
+        int now = OfficeApiServer.contactUs.size();
+        assertTrue("expected at most one body, got " + (now - before), now - before <= 1);
+        return now == before ? null : OfficeApiServer.contactUs.get(before);
+    }
+
     /** Sends the form; returns what the server got, or null when nothing was sent. */
     static JSONObject send(Activity home, int button) {
         // The size before the click is the index the new body will take, so bodies posted by
@@ -62,7 +74,7 @@
         int before = OfficeApiServer.contactUs.size();
         home.findViewById(button).performClick();
         settle();
-        return OfficeApiServer.contactUs.size() == before ? null : OfficeApiServer.contactUs.get(before);
+        return posted(before);
     }
 
     @Test
@@ -182,23 +194,35 @@
         for (int field : new int[]{R.id.ed_name_wameed, R.id.ed_phone_wameed, R.id.ed_wameed_position, R.id.ed_molkhas_wameed}) {
             type(home, field, "1");
         }
+        int before = OfficeApiServer.contactUs.size();
         home.findViewById(R.id.btnsend_wameed).performClick();
         settle();
-        // The last dialog opened must no longer be showing, so no confirmation is left up, and the
-        // failure toast must appear.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The idea must really have reached the server, once and as FileType 4, so the failure
+        // below comes from the reply and not from a request that never left.
+        JSONObject sent = posted(before);
+        assertNotNull(sent);
+        assertEquals("4", sent.getString("FileType"));
+        // A dialog must have been opened for the request, and the last one must no longer be
+        // showing, so no confirmation is left up, and the failure toast must appear.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
         assertEquals("Failed Request..Try Again", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A form's answer that comes after its screen was rotated away reaches nothing that is gone. */
+    /**
+     * A form's answer that comes after its screen was rotated away reaches nothing that is gone,
+     * and the form posts exactly one body, which the recreated screen does not post again.
+     */
     @Test
     public void formsRotatedWhileSendingStayQuiet() throws Exception {
         OfficeApiServer.start();
-        // Each row holds the fragment, its send button and the fields to fill.
+        // Each row holds the fragment, its send button, the fields to fill and the FileType it posts.
         Object[][] forms = {
                 {new Fragment_contact(), R.id.btnContactSend, new int[]{R.id.ed_contact_name, R.id.ed_number,
-                        R.id.ed_SenderName, R.id.ed_mobil, R.id.ed_comment_contact}},
-                {new Fragment_complaint(), R.id.btnCompSend, new int[]{R.id.txtComp_name, R.id.txtPhone, R.id.txt_comment_complaint}}};
+                        R.id.ed_SenderName, R.id.ed_mobil, R.id.ed_comment_contact}, "1"},
+                {new Fragment_complaint(), R.id.btnCompSend, new int[]{R.id.txtComp_name, R.id.txtPhone,
+                        R.id.txt_comment_complaint}, "3"}};
         for (Object[] form : forms) {
             ActivityController<navDrawer> controller = Robolectric.buildActivity(navDrawer.class).setup();
             show(controller.get(), (Fragment) form[0]);
@@ -209,6 +233,7 @@
             // comes after the old screen is destroyed.
             CountDownLatch go = new CountDownLatch(1);
             Screens.answer("{\"success\":true,\"result\":{\"contactUs\":{}}}", go);
+            int before = OfficeApiServer.contactUs.size();
             controller.get().findViewById((int) form[1]).performClick();
             // recreate destroys the activity and its fragment, as a rotation would, while the
             // request is still in flight.
@@ -220,6 +245,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The click must have posted exactly one body with the form's FileType: a form that never
+            // sent would make the wait above prove nothing, and the recreated fragment must not post
+            // the form again.
+            JSONObject sent = posted(before);
+            assertNotNull(sent);
+            assertEquals(form[3], sent.getString("FileType"));
             // Robolectric keeps the gone screen's progress dialog, which a device drops with its window.
             ShadowDialog.reset();
         }
@@ -253,8 +284,8 @@
             assertNull(send(activity, (int) form[1]));
             assertNotNull(error(activity, last));
             type(activity, last, "1");
-            // With every required field filled, the same click now posts, and the body carries the
-            // form's FileType.
+            // With every required field filled, the same click now posts exactly one body, and that
+            // body carries the form's FileType.
             assertEquals(form[2], send(activity, (int) form[1]).getString("FileType"));
         }
     }
